An MMKVHandle whose descriptors are -1 cannot be sent through a Parcel today. writeToParcel fails to duplicate the missing descriptor, prints the exception and leaves a parcel holding only the id. The receiving side then reads descriptors and the crypt key from the wrong place, which probably breaks the rest of the surrounding parcel.

An invalid handle should survive the trip. It should arrive as a handle with the same id and crypt key and no descriptors, so its toMMKV returns null as it would in the sending process. Callers should also be able to ask a handle whether it is valid. A descriptor duplicated before a failure must not be leaked.

The handle carries an id, two ashmem descriptors and an optional crypt key. Its validity rule is stated in the field comments: -1 means no descriptor, and toMMKV only builds an MMKV when both ashmemFd and ashmemMetaFd are zero or greater. That rule is only enforced inside toMMKV. Everything else, especially the parcelling code, assumes the descriptors are real.

writeToParcel writes the id first and then calls ParcelFileDescriptor.fromFd on each descriptor inside a try block. fromFd duplicates the descriptor and throws IOException when that fails, and duplicating -1 fails. Take a handle with ashmemFd -1 and ashmemMetaFd 7. The parcel receives the id string and then the exception is thrown and swallowed by e.printStackTrace(). Nothing else is written, not even the crypt key, so the write is silently truncated.

On the other side, createFromParcel always reads an id, two ParcelFileDescriptors and a string, in that order. After a truncated write, the two descriptor reads consume whatever the enclosing parcel holds next, such as the next field of an Intent extra or bundle. That probably throws, or yields garbage and throws off every later read. Its check that fd and metaFd are non-null gives no protection, because the creator reads a descriptor rather than returning null. An invalid handle is an ordinary value under the field comments, and a handle built from an MMKV that is not ashmem-backed probably has -1 descriptors. Breaking the whole parcel in that case is a real gap.

A second, smaller weakness sits in the same place. If fromFd succeeds for ashmemFd but fails for ashmemMetaFd, the first duplicate is never written with PARCELABLE_WRITE_RETURN_VALUE and never closed, so it leaks in the sending process.

What I want is for the parcel to say explicitly whether descriptors follow. The write order becomes: id, an int flag, the two descriptors only when the flag is 1, then the crypt key. The crypt key is then always written. The reader reads the flag and only reads descriptors when it is non-zero. With no descriptors, both fields default to -1 and the handle is built with the same id and crypt key. An invalid handle therefore arrives as an invalid handle, and toMMKV returns null on the receiving side just as it would have on the sending side. This changes the parcel layout. A parcel only travels between processes of the same build and is never stored, so both sides always agree on the layout.

I considered two lighter options. The first is to skip the write entirely and return early for an invalid handle. That still leaves the reader out of step, because it cannot know nothing was written. The second is to write placeholder descriptors. That is not possible, since there is nothing to duplicate. A leading flag is the only way the reader can stay aligned without guessing. The order is a single int in a fixed position, so it stays easy to check against the reader.

To decide the flag honestly, I create both duplicates before writing anything about them. If the handle is not valid, no duplication is attempted and the flag is 0. If it is valid but fromFd throws, for example because the descriptor was already closed, I close whatever duplicate was already made and treat the handle as having no descriptors. The flag is then 0 as well, instead of a half-written pair. I need a small private helper that closes a ParcelFileDescriptor and ignores the IOException from close, so the failure path stays short. The stack trace is still printed, in keeping with the current error handling.

The validity test now matters in three places: toMMKV, writeToParcel and describeContents. I am pulling it into a public isValid() with the exact current condition, both descriptors at or above zero, so all three agree. Callers can use it too, so they can check before sending rather than discovering a null later. describeContents should only report CONTENTS_FILE_DESCRIPTOR when descriptors will actually be written, so it returns 0 for an invalid handle. Strictly, the duplicate could still fail at write time for a valid handle. Over-reporting is harmless there, and under-reporting is the case that matters.

On the reading side, the per-descriptor null check stays. If a descriptor came back null, the fields stay at -1 rather than producing a half-valid handle. The null branch that returned no handle at all goes away. createFromParcel now always returns a handle, and for a flag of 0 that handle is invalid. Before, a caller that unparcelled an invalid handle probably got an exception or corrupted data, never a clean null, so nothing that worked before changes meaning. The detachFd comment stays with the detach calls because it is still true there.

Here are two examples under the new lines. A valid handle with id "a", descriptors 5 and 6 and crypt key null writes "a", 1, the duplicates of 5 and 6 (each closed after writing), then null. The receiver rebuilds "a" with its own detached descriptor numbers and a null key, exactly as before apart from the extra int. The earlier handle with -1 and 7 writes the id, 0 and its crypt key. The receiver gets a handle with that id and key, ashmemFd -1 and ashmemMetaFd -1. isValid is false and toMMKV returns null, and whatever follows in the enclosing parcel is still read correctly.

The comment on mmapId about validity stays correct and should point at isValid. The writeToParcel comments need rewording, because the order is no longer just id, fd, metaFd, cryptKey. The comment saying the key is always written remains true, and now it really holds on every path.

A test should round-trip both a valid and an invalid handle through an obtained Parcel, with another value written after the handle. It should check the following. The id and crypt key survive in both cases. The invalid handle comes back with both descriptors at -1 and toMMKV null. The trailing value is still read intact. describeContents is 0 for the invalid handle. A handle whose first descriptor is open but whose second is closed arrives invalid rather than corrupting the parcel.

@@ -15,7 +15,7 @@
  */
 public final class MMKVHandle implements Parcelable {
 
-    /** the object is valid if and only if both ashmemFd and ashmemMetaFd are valid */
+    /** the object is valid if and only if both ashmemFd and ashmemMetaFd are valid, see isValid() */
     public String mmapId;
     /**
      * -1 means no descriptor; toMMKV returns null unless both fields are zero or greater.
@@ -42,38 +42,60 @@
      */
     public MMKV toMMKV() {
         // Both descriptors must be non-negative; the default -1 in either gives null.
-        if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+        if (isValid()) {
             return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
         return null;
     }
 
+    /**
+     * @return true if both ashmemFd and ashmemMetaFd are zero or greater, that is, if toMMKV can
+     * return a MMKV object and the handle carries descriptors when written to a parcel
+     */
+    public boolean isValid() {
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
     @Override
     public int describeContents() {
-        // Tells the framework that the parcel carries file descriptors.
-        return CONTENTS_FILE_DESCRIPTOR;
+        // Tells the framework that the parcel carries file descriptors; an invalid handle carries none.
+        return isValid() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        try {
-            // The write order is id, fd, metaFd, cryptKey; createFromParcel reads in exactly this
-            // order.
-            parcel.writeString(mmapId);
+        // The write order is id, a flag, fd and metaFd only when the flag is 1, then cryptKey;
+        // createFromParcel reads in exactly this order.
+        parcel.writeString(mmapId);
 
-            // fromFd wraps a duplicate, so this handle keeps its own descriptors.
-            final ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(ashmemFd);
-            final ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor metaFd = null;
+        if (isValid()) {
+            try {
+                // fromFd wraps a duplicate, so this handle keeps its own descriptors.
+                fd = ParcelFileDescriptor.fromFd(ashmemFd);
+                metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // do not leak a duplicate made before the failure
+                closeQuietly(fd);
+                fd = null;
+                metaFd = null;
+            }
+        }
 
+        if (fd != null && metaFd != null) {
+            parcel.writeInt(1);
             // PARCELABLE_WRITE_RETURN_VALUE closes each duplicate once it has been written.
             fd.writeToParcel(parcel, flags | PARCELABLE_WRITE_RETURN_VALUE);
             metaFd.writeToParcel(parcel, flags | PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            // no descriptors follow, the handle arrives invalid
+            parcel.writeInt(0);
+        }
 
-            // always written, since createFromParcel always reads it back
-            parcel.writeString(cryptKey);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // always written, since createFromParcel always reads it back
+        parcel.writeString(cryptKey);
     }
 
     public static final Parcelable.Creator<MMKVHandle> CREATOR = new Parcelable.Creator<MMKVHandle>() {
@@ -82,18 +104,23 @@
             String id = in.readString();
 
             // These reads must follow the same order that writeToParcel wrote in.
-            final ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            final ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            int ashmemFd = -1;
+            int ashmemMetaFd = -1;
+            if (in.readInt() != 0) {
+                final ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+                final ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+                if (fd != null && metaFd != null) {
+                    // detachFd hands the raw descriptor to the handle, so closing the wrapper will not
+                    // close it.
+                    ashmemFd = fd.detachFd();
+                    ashmemMetaFd = metaFd.detachFd();
+                }
+            }
 
             String cryptKey = in.readString();
 
-            if (fd != null && metaFd != null) {
-                // detachFd hands the raw descriptor to the handle, so closing the wrapper will not
-                // close it.
-                return new MMKVHandle(id, fd.detachFd(), metaFd.detachFd(), cryptKey);
-            } else {
-                return null;
-            }
+            // A handle sent without descriptors arrives invalid, so its toMMKV returns null.
+            return new MMKVHandle(id, ashmemFd, ashmemMetaFd, cryptKey);
         }
 
         @Override
@@ -111,4 +138,13 @@
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
     }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
